When tracking a tap fails with an exception, the user's tap is lost: TrackingAction.invoke never reaches the onDone callback, so whatever the tap was meant to do does not happen. This holds for every event id. Analytics is a side job and must not decide whether a button, banner or icon works.

The callback should run exactly once per tap, after the tracking attempt, whether or not that attempt succeeds. A tracking exception should still reach the caller, unless the callback itself throws too. Logged events, their order before the callback and the return value stay as they are.

TrackingAction does two things on a tap: it reports an event, then it runs onDone. The second is the one the user cares about. Today each case of the switch in invoke ends with the same pair of statements, actionCallback4.invoke() and return unitValue, placed straight after the AppUtils6.trackTap call. Nothing stands between the two, so any exception raised while the event is being put together or handed over leaves invoke before the callback is reached. The class comment even says so: a throw while tracking skips onDone.

That dependency points the wrong way. Callers pass real click work here, for instance onCertificationClick with id 3 and onQualityMarkClick with id 4, and they wrap it only so that the tap gets counted. If the counting breaks, the banner should still open what it opens. As it stands, a fault in the less important half silently takes the more important half with it, and the only trace is an exception that says nothing about the missing action.

The causes need not be exotic. Cases 3 and 4 call metricsLogger.getClass() and map.getClass(), which throw NullPointerException on purpose when either is null. The other events go through MapsKt.plus, MapsKt.minus or trackTap itself, and I have to assume that trackTap can throw as well, since it probably passes the parameters on to code outside this class. I do not need to know which failures are likely, because the guarantee should hold for all of them.

Take id 3 with a params map of null. Under the present lines map.getClass() throws, the NullPointerException leaves invoke, and onDone is called zero times. Under the new lines the same call throws the same exception inside trackTapEvent, the finally block calls onDone once, and the NullPointerException then carries on to the caller. The event is not logged in either version, which is right, because there is nothing valid to log.

Now take id 0 with params holding only screen=product and a working logger. Today the button event goes out with screen=product and button_name=copy, then onDone runs, then UnitValue.INSTANCE comes back. With the new lines the sequence is identical: trackTapEvent sends that same event and breaks out of the switch, the finally block runs onDone, and invoke returns UnitValue.INSTANCE. The healthy path must not change at all, and it does not.

For the shape of the fix I want the guarantee stated once. Putting a try and finally into each case would repeat it for every id, and the next person to add an id could easily forget it. Instead invoke becomes a short method that tries to track and then always runs the callback, and the switch moves into a private method, trackTapEvent, whose only job is to send the event. A case can then no longer influence whether onDone runs, because it does not touch it.

Moving the switch into its own method rather than wrapping it in place also keeps the cases at their present indentation, so what remains in each of them is still the same tracking call. The two closing statements of every case turn into a break. The break matters: without it a tap with id 0 would fall through and log the low_stock event too, so I check each case for it, including the identical banner cases 5 and 6, where a slip would be hard to spot by eye.

Calling onDone first and tracking afterwards would also protect the tap, and it would be shorter. I reject it because it reverses the order that the class promises. The callback probably navigates or changes state in some screens, and events logged by whatever it opens could then arrive ahead of the tap that caused them. Keeping the tap event first leaves the sequence of analytics records as it is today.

The other tempting choice is to catch the exception and drop it. That would hide the deliberate null checks in cases 3 and 4 and turn a wiring mistake into events that quietly never arrive. This class has no place to report such a failure, so swallowing it would lose the information altogether. With finally, the failure stays as visible as it is now. An exception nobody catches may still bring the app down afterwards, but the action has been carried out by then, and whoever does catch it finds the tap handled.

One corner deserves a clear decision: both halves can fail. If tracking throws and onDone then throws as well, Java lets the exception from the finally block replace the first, so the caller sees the callback's error. I accept that. The callback's failure is the one that concerns the user's action, and joining the two would add machinery for a very rare case. When only onDone throws, its exception reaches the caller just as it does today.

The callback must also not run twice. Because the only remaining call sits in the finally block and no case keeps a reference to it, a single invoke leads to a single onDone call on every path, including the default branch. That branch matters in practice, since one caller passes id 12, which has no case of its own and so logs the back tap on buttonCircle. It keeps doing that, and its callback gets the same protection.

Some comments stop being true and have to move along. The class comment describes the skipping as expected behaviour, so it now states the new promise. The note on the id field says that it is read only by the switch in invoke, and that switch now lives in trackTapEvent. I also give onDone a short comment, because the fact that it runs regardless of tracking is part of what a caller relies on when handing over its click handler. The constructor and the public fields stay as they are, so no caller has to change.

A test should pin down the failure path first: id 3 with null params, a counting callback, and the expectation that NullPointerException is thrown and the count is one. A second should use a logger that makes tracking fail, if one can be built, with an id such as 5 that has no explicit null check. Then each id from 0 to 12 should run once with healthy inputs, checking that exactly one event is logged before the callback, that the callback runs once and that UnitValue.INSTANCE is returned. That last group would catch a missing break at once.

@@ -14,13 +14,14 @@
 import kotlin.Pair;
 
 /**
- * $r8$classId picks which tap event is logged; every case logs first and then invokes onDone, so a
- * throw while tracking skips onDone.
+ * $r8$classId picks which tap event is logged. Tracking always comes first and onDone second, and
+ * onDone is invoked even when tracking throws; the tracking exception then still reaches the
+ * caller, unless onDone throws as well.
  */
 public final class TrackingAction implements ActionCallback4 {
     /**
-     * Set once in the constructor and read only by the switch in invoke; ids 0 to 11 each have
-     * their own case.
+     * Set once in the constructor and read only by the switch in trackTapEvent; ids 0 to 11 each
+     * have their own case.
      */
     public final int $r8$classId;
     public final MetricsLogger analytics;
@@ -28,6 +29,9 @@
      * These base parameters are shared by every event this instance logs.
      */
     public final Map params;
+    /**
+     * The action the user tapped for; it runs once per invoke, whether or not tracking succeeds.
+     */
     public final ActionCallback4 onDone;
 
     /**
@@ -42,10 +46,23 @@
 
     @Override
     public final Object invoke() {
+        // A tracking failure must not cost the user the tap, so onDone runs in the finally block.
+        // The exception is not swallowed, which keeps broken tracking visible to the caller.
+        try {
+            trackTapEvent();
+        } finally {
+            this.onDone.invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Logs the event chosen by the id and nothing more. Running onDone is left to invoke, so that
+     * no case can skip it or run it twice.
+     */
+    private void trackTapEvent() {
         // The fields are copied into locals so that each case can use them directly.
         int classId = this.$r8$classId;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ActionCallback4 actionCallback4 = this.onDone;
         Map map = this.params;
         MetricsLogger metricsLogger = this.analytics;
         switch (classId) {
@@ -53,14 +70,12 @@
                 // With plus, the added pair wins over an existing key, so base parameters that
                 // already contain button_name=x are logged with button_name=copy instead.
                 AppUtils6.trackTap(metricsLogger, "button", MapsKt.plus(map, new Pair("button_name", "copy")));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 1:
                 // Wrapping the pair in a one-entry map gives the same override result as adding a
                 // bare Pair in case 0.
                 AppUtils6.trackTap(metricsLogger, "button", MapsKt.plus(map, HashCapacity.mapOf(new Pair("button_name", "low_stock"))));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 2:
                 BottomSheetType bottomSheetType = BottomSheetType.MORE_ABOUT_PRODUCT_SHEET;
                 // Cases 2, 3, 4 and 8 reject null analytics or params with NullPointerException
@@ -79,35 +94,29 @@
                 // Keys from the built map override the same keys in the base parameters, so an
                 // existing bottom_sheet_name is replaced only when a new name was added.
                 AppUtils6.trackTap(metricsLogger, "button", MapsKt.plus(map, paramMap.build()));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 3:
                 metricsLogger.getClass();
                 map.getClass();
                 // Banner taps are identified by banner_name rather than button_name.
                 AppUtils6.trackTap(metricsLogger, "banner", MapsKt.plus(map, HashCapacity.mapOf(new Pair("banner_name", "certification"))));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 4:
                 metricsLogger.getClass();
                 map.getClass();
                 AppUtils6.trackTap(metricsLogger, "banner", MapsKt.plus(map, HashCapacity.mapOf(new Pair("banner_name", "quality_mark"))));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 5:
                 // Cases 5, 6 and 7 pass the parameters unchanged; 5 and 6 are identical.
                 AppUtils6.trackTap(metricsLogger, "banner", map);
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 6:
                 AppUtils6.trackTap(metricsLogger, "banner", map);
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 7:
                 // This is the only event logged with the widget element type.
                 AppUtils6.trackTap(metricsLogger, "widget", map);
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 8:
                 BottomSheetType bottomSheetType2 = BottomSheetType.PRODUCT_CARD;
                 metricsLogger.getClass();
@@ -120,27 +129,22 @@
                     paramMap2.put("bottom_sheet_name", bottomSheetName2);
                 }
                 AppUtils6.trackTap(metricsLogger, "button", MapsKt.plus(map, paramMap2.build()));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 9:
                 // A base icon_name is replaced by tooltip.
                 AppUtils6.trackTap(metricsLogger, "icon", MapsKt.plus(map, HashCapacity.mapOf(new Pair("icon_name", "tooltip"))));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 10:
                 AppUtils6.trackTap(metricsLogger, "button", MapsKt.plus(map, HashCapacity.mapOf(new Pair("button_name", "close"))));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             case 11:
                 // category_id is dropped from the parameters for header taps.
                 AppUtils6.trackTap(metricsLogger, "header", MapsKt.minus(map, "category_id"));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
             default:
                 // Any other id, including negative ones, logs a back tap on buttonCircle.
                 AppUtils6.trackTap(metricsLogger, "buttonCircle", MapsKt.plus(map, HashCapacity.mapOf(new Pair("button_name", "back"))));
-                actionCallback4.invoke();
-                return unitValue;
+                break;
         }
     }
 }
